Tests can read the texts a screen shows, but there is no shared way to press one of them. A test has to know the id of the view behind a label, or walk the views itself. Let a test tap what it reads: name the text, have the click reach whatever answers for it, and get a clear failure when the text is not there or cannot be pressed.

The class comment sums up what TestApp offers: running the main looper, laying views out and reading their texts. Reading ends in a plain string, since shown returns texts(view), and a string keeps no link to the view it came from. For a dialog with a message and a button, shown gives "[No network][Retry]". A test can assert on that, but it cannot press Retry from it. I know of a test that picks a row by checking whether TestApp.texts(row) contains a text, so looking views up by what they show is already a need.

I add tap(view, text), backed by a private find that returns the view itself. With the dialog above, tap(dialog, "Retry") clicks the button. tap(dialog, "Try") throws an AssertionError reading "no [Try] in [No network][Retry]", which tells the reader at once what was on screen instead. The match is on the whole text because a contains match would let "Call" hit "Call later". Only visible views count, and the children of a hidden group are skipped, in line with the comment on texts, which speaks of visible text views.

The text view is often not the thing that reacts: in a card or a list row the clickable view is usually an ancestor. So tap climbs from the text to the nearest clickable view, but never above the view it was given. That bound matters when several rows carry the same label: find takes the first match, and a test that wants another one passes that row. If nothing up to the given view is clickable, or the clickable one is disabled, tap fails. The enabled check has to be explicit, because performClick runs the listener even on a disabled button, which a finger could not do.

Sending touch events, as drag does, is the other way. It needs coordinates, and a text scrolled out of sight would swallow the tap without a word, so I prefer performClick. Its return value is no use as a check: a check box with only a checked-change listener toggles and still returns false. The cost is that item click listeners of a ListView are not reached. The list itself is clickable, so the climb would end there and the click would do nothing. I say so in the comment on tap; such rows still need performItemClick. After the click the main looper is idled, so work the listener posts for now has run when tap returns. Background work still needs waitFor.

Nothing that existing tests call changes its result; only the class comment is widened to mention tapping. Tests should pin down a button tapped directly, a label inside a clickable row, the failure for an absent or hidden text, the failure for a disabled button, and that a clickable parent above the given view is left alone.

@@ -19,7 +19,7 @@
 
 /**
  * What the job tests share: running the main looper until what the app does in the background has come back,
- * laying views out and reading their texts, and the base of the tests' content providers.
+ * laying views out, reading their texts and tapping them, and the base of the tests' content providers.
  */
 public final class TestApp {
     private TestApp() {
@@ -58,10 +58,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 200 - by, 0));
     }
 
+    /**
+     * Clicks the nearest clickable view around the first visible text that is exactly the given one, looking no
+     * higher than the view; fails if there is none or it is disabled. A ListView's item click listener is not called.
+     */
+    public static void tap(View view, String text) {
+        View at = find(view, text);
+        if (at == null) {
+            throw new AssertionError("no [" + text + "] in " + texts(view));
+        }
+        while (!at.isClickable() && at != view) {
+            at = (View) at.getParent();
+        }
+        if (!at.isClickable() || !at.isEnabled()) {
+            throw new AssertionError("[" + text + "] cannot be tapped");
+        }
+        at.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the view and its children after laying it out on a phone's screen. */
     public static String shown(View view) {
         layOut(view);
         return texts(view);
+    }
+
+    /** The first visible text view at or under the view with exactly this text; null if there is none. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible text views under the view, each in [brackets]. */
